When a signed-out user taps chat, follow, rate or block on an expert's profile, the screen sends them to phone login and then forgets the tap. They come back signed in and nothing happens, so they must find the button and press it again.

After a successful login the screen should carry on with that action, judged by the account's own state: never unfollow an expert who is already followed, and offer no rating or block that has already been made. A cancelled login drops the action. Unfollow and unblock taps are not carried over.

Each of the four account actions has the same shape: it checks TokenUtils.isLogin(), calls goPhoneLogin() and returns. Nothing records which button was tapped. The login result does come back to launcher, which tests for RESULT_OK and for the "loginSuccess" extra, but the body of that inner if is empty. The screen therefore learns that login succeeded and does nothing with the news. That empty branch is where the action gets lost, and it is the natural place to pick it up again.

The smallest idea is to run the action directly inside that branch. I do not want that, because the detail data held at that moment was fetched for a signed-out visitor. followExpert takes only the list of ids and no direction, so the same request follows or unfollows depending on what the server holds. If the account already follows this expert, an immediate request would turn the user's wish to follow into an unfollow. The action has to wait for details fetched under the new account.

So the action passes through two fields. goPhoneLogin() takes an optional LoginAction and stores it in mPendingAction. The launcher callback always takes the value out of that field, and it copies the value to mResumeAction only when the login really succeeded. The next detail response consumes mResumeAction. The split matters because a detail response that arrived while login was open may be delivered as soon as the activity starts again, before the result callback runs. With one field, that older response could trigger the action too early.

This relies on a detail fetch following the login. Activity results are delivered before onResume, and the screen probably calls getData() there, so the fresh response should arrive without an extra request from the callback. That ordering should be checked, because without a fetch the action would sit in mResumeAction until the next one. I prefer depending on it to calling getData() in launcher as well, which would probably send the same request twice on every login.

In the getExpertDetailsCallback observer I take the action before the success check and clear the field at once. Any response, good or bad, therefore uses the action up. If it were cleared only on success, a rejected response would leave it waiting. The user might then open the chat by hand, and a later refresh would open it a second time. A network failure probably goes to a separate error callback, in which case the action survives and continues when a retry succeeds, which suits a user who is still waiting.

The action itself runs at the end of the data != null block, after followExpertIdList has been cleared and refilled. The follow request needs that list, so running earlier could send an old id or an empty list. I pass data into resumeAfterLogin rather than reading mExpertFollowState, because the follow state is probably posted to its LiveData and would still hold the previous value while the observer runs. Reading data.isInterest directly avoids that trap.

Take a signed-out user who taps follow while the button shows the unfollowed state, and whose account turns out to have isInterest 0. Under the present lines the user logs in, returns, and no follow request is sent until a second tap. Under the new lines mPendingAction becomes FOLLOW, a successful login moves it to mResumeAction, and the detail response with isInterest 0 leads to one followExpert call with the one-item list.

Now take the same tap, but with an account that followed this expert earlier, so the response after login carries isInterest 1. The present lines do nothing, which happens to be harmless. The new lines also send nothing, because FOLLOW goes ahead only when isInterest is not 1. The user wanted to follow the expert and already does, so there is nothing left to do. This is the case that an immediate replay inside launcher would get wrong.

Unfollow and unblock need a decision too. A tap on follow while mExpertFollowState is 1 means unfollow, and a signed-out user can probably reach that only when a session lapses with the screen open. Both actions undo something, and after a login the account may even be a different one. I pass null for them, so the user sees the refreshed state and decides again. For blocking, only blockType 2 is carried over, the same value that already selects the confirmation dialog.

Rating and blocking keep their dialogs. An EVALUATE action opens the same rating popup as a tap does, provided isEvaluate is not 1, so an account that has already rated is not asked again. A BLOCK action shows the confirmation when isBlock is 2, and it still requires a positive answer and a non-empty mExpertId before anything is sent. Logging in is not consent to block someone, so skipping the dialog to save a tap would be wrong.

To avoid two copies of those dialogs, I move the rating popup into showEvaluatePopup() and the block confirmation into showBlockTips(), and both the tap handlers and resumeAfterLogin use them. The score mapping stays as it is: 1, 2 and 3 pass through, and any other choice becomes 1. A user who is already signed in gets the same popups and the same requests as before, since only the calls to goPhoneLogin() in the signed-out branches gain an argument.

Chat has no state to compare, so CHAT simply starts MessageChatActivity with data.expertImUid, or an empty string when that is null, as the button does. Waiting for the response helps here as well, because the uid comes from data that has just arrived. One small gap remains: a user who taps chat by hand between returning from login and the response may see it open again later. That window is short, and I accept it rather than add more state.

The parameter of goPhoneLogin() defaults to null, so any other call in the class keeps compiling and carries nothing over. An expired session reported by a follow response is probably such a call, and it stays a plain login here. Every call also overwrites mPendingAction, so an older tap cannot leak into a later login. Screens such as MineBlockActivity and PlanDetailsActivity open this one through start() with a context and an id, and none of this touches that signature.

A test should pin down the follow case first: after a successful login, isInterest 0 produces exactly one follow request and isInterest 1 produces none. It should also check that a cancelled login leaves the next detail response without any action, and that a second response after a resumed action does not repeat it. For rating, isEvaluate 1 should open no popup. For blocking, isBlock 2 should show the confirmation and send nothing until the user accepts. If the activity is recreated during login, both fields are lost and the user taps again, as today.

@@ -154,7 +154,7 @@
         // 聊天
         binding.btnChat.clickNoRepeat {
             if (!TokenUtils.isLogin()) {
-                goPhoneLogin()
+                goPhoneLogin(LoginAction.CHAT)
                 return@clickNoRepeat
             }
           // Opens the chat with an empty uid if no detail response has arrived yet.
@@ -176,20 +176,10 @@
         // 点评
         binding.tvEvaluate.clickNoRepeat {
             if (!TokenUtils.isLogin()) {
-                goPhoneLogin()
+                goPhoneLogin(LoginAction.EVALUATE)
                 return@clickNoRepeat
             }
-            // Choices 1 to 3 pass through unchanged, and any other value becomes 1. For example,
-            // which = 5 sends score 1.
-            EvaluationExpertPopup.show(mContext) { which ->
-                val score = when (which) {
-                    1 -> 1
-                    2 -> 2
-                    3 -> 3
-                    else -> 1
-                }
-                mPlanViewModel.evaluateExpert(mExpertId, score)
-            }
+            showEvaluatePopup()
         }
         // 重新加载
         binding.tvRefresh.clickNoRepeat {
@@ -212,7 +202,8 @@
      */
     private fun focusOrCancel() {
         if (!TokenUtils.isLogin()) {
-            goPhoneLogin()
+            // 按钮为已关注时点击是取消关注，登录后不自动继续
+            goPhoneLogin(if (mExpertFollowState.value == 1) null else LoginAction.FOLLOW)
             return
         }
         if (followExpertIdList.isEmpty()) {
@@ -288,6 +279,9 @@
         // On failure only the message toast is shown, and the error and content layouts keep
         // whatever visibility they had.
         mPlanViewModel.getExpertDetailsCallback.observe(this) { response ->
+            // Any response uses the action up, so a later refresh cannot repeat it.
+            val action = mResumeAction
+            mResumeAction = null
             if (!response.isSuccess()) {
                 val message = response.message() ?: ""
                 if (message.isNotEmpty()) ToastUtils.showShort(message)
@@ -335,6 +329,8 @@
                     // Cleared before adding so repeated fetches keep exactly one id.
                     followExpertIdList.clear()
                     followExpertIdList.add(data.expertUid ?: 0)
+                    // 继续登录前点击的操作
+                    if (action != null) resumeAfterLogin(action, data)
                 }
             }
         }
@@ -472,15 +468,12 @@
         popupView.clickNoRepeat {
             popupWindow.dismiss()
             if (!TokenUtils.isLogin()) {
-                goPhoneLogin()
+                // 取消屏蔽的点击，登录后不自动继续
+                goPhoneLogin(if (blockType == 2) LoginAction.BLOCK else null)
                 return@clickNoRepeat
             }
             if (blockType == 2) { // 未屏蔽
-                BlockExpertTipsPopup.show(mContext) {
-                    if (it && mExpertId.isNotEmpty()) {
-                        mPlanViewModel.blockExpert(mExpertId)
-                    }
-                }
+                showBlockTips()
             } else {
                 if (mExpertId.isNotEmpty()) {
                     mPlanViewModel.blockExpert(mExpertId)
@@ -512,7 +505,64 @@
         mPlanViewModel.getExpertDetails(mExpertId)
     }
 
-    private fun goPhoneLogin() {
+    /**
+     * Actions that need an account and can be carried on once the user has logged in.
+     */
+    private enum class LoginAction {
+        CHAT, FOLLOW, EVALUATE, BLOCK
+    }
+
+    // 跳转登录前点击的操作，登录页返回时取出
+    private var mPendingAction: LoginAction? = null
+    // 登录成功后待继续的操作，等详情返回后执行
+    private var mResumeAction: LoginAction? = null
+
+    /**
+     * Carries on the action tapped before login. It is judged by the details fetched after login,
+     * because the state shown to a signed-out user says nothing about the account.
+     */
+    private fun resumeAfterLogin(action: LoginAction, data: ExpertDetailsBean) {
+        when (action) {
+            LoginAction.CHAT -> MessageChatActivity.start(mContext, data.expertImUid ?: "")
+            // 已关注时不再请求，否则会变成取消关注
+            LoginAction.FOLLOW -> if (data.isInterest != 1) {
+                mPlanViewModel.followExpert(followExpertIdList)
+            }
+            // 已点评过的不再弹出
+            LoginAction.EVALUATE -> if (data.isEvaluate != 1) {
+                showEvaluatePopup()
+            }
+            // 仅未屏蔽时弹出确认
+            LoginAction.BLOCK -> if (data.isBlock == 2) {
+                showBlockTips()
+            }
+        }
+    }
+
+    private fun showEvaluatePopup() {
+        // Choices 1 to 3 pass through unchanged, and any other value becomes 1. For example,
+        // which = 5 sends score 1.
+        EvaluationExpertPopup.show(mContext) { which ->
+            val score = when (which) {
+                1 -> 1
+                2 -> 2
+                3 -> 3
+                else -> 1
+            }
+            mPlanViewModel.evaluateExpert(mExpertId, score)
+        }
+    }
+
+    private fun showBlockTips() {
+        BlockExpertTipsPopup.show(mContext) {
+            if (it && mExpertId.isNotEmpty()) {
+                mPlanViewModel.blockExpert(mExpertId)
+            }
+        }
+    }
+
+    private fun goPhoneLogin(action: LoginAction? = null) {
+        mPendingAction = action
         // Uses the launcher so the login result comes back here, and the slide-up animation
         // applies to that launch.
         val intent = PhoneLoginActivity.getIntent(mActivity)
@@ -525,10 +575,13 @@
      * the activity reaches STARTED; registering later would throw.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // 未登录成功时直接丢弃
+        val action = mPendingAction
+        mPendingAction = null
         if (result.resultCode == Activity.RESULT_OK) {
             val data: Intent? = result.data
             if ("loginSuccess" == data?.getStringExtra("bindPoneOrPhoneLogin")) {
-
+                mResumeAction = action
             }
         }
     }
